After Facebook accepts the login, the app asks the Graph API for the user's profile and trusts whatever comes back. If that request fails, for example on a network drop or an expired token, there is no profile object and the handler crashes instead of reporting a failure. If the id is missing, a user with an empty social id is saved as the session. The profile image is also wrong: Graph returns the picture as a nested object, so the session stores JSON text instead of an image address. The user built from the response should be correct, and anything unusable should be reported as a Facebook login failure.

After a successful SDK login, the success path builds a Graph "me" request and, in its callback, fills a SmartFacebookUser straight from the `me` object. It then stores that user with `UserSessionManager.setUserSession` and calls `onLoginSuccess`. The callback receives both `me` and `response`, but it never looks at `response`. It also assumes `me` is always a usable object.

That assumption breaks whenever the Graph call itself fails. The SDK can accept the login while the follow-up request fails, for instance on a dropped connection or a token the server rejects. In that case the SDK delivers a null JSON object and puts the problem in `response.getError()`. The first `me.optString("id")` then throws a NullPointerException inside an SDK callback on the main thread. The host app gets no `onLoginFailure`, and most likely the app crashes. Even in the mildest case, the login flow silently never finishes.

There is a second, quieter problem with the id. The existing comment says outright that a missing id becomes an empty string, because `optString("id")` is called without a default. That empty string then becomes the social id of the stored session. A session whose identity is "" is worse than no session: the sign-up screen reads the user back from the session, and it would treat this as a real Facebook account.

The third problem is the picture. The fields parameter asks for `picture`, and the Graph API answers with an object shaped like `{"data": {"url": ..., ...}}`, not a string. `JSONObject.optString` on an object value returns the object's JSON text. Take a response where picture is `{"data":{"url":"u"}}`. Today `setProfileImage` receives the literal text `{"data":{"url":"u"}}`. Any consumer that tries to load that as an image address fails. After the fix the same response gives `"u"`.

I want one consistent rule for this callback: either a well-formed user is stored and reported, or a failure is reported through the same `onLoginFailure` channel the file already uses for cancel and SDK errors. I use `SmartLoginException` with `true` and `LoginType.Facebook`, matching `onError`, because a failed profile fetch is an error, not a user cancellation. When the response carries a `FacebookRequestError` with a message, that message is passed through. Otherwise a fixed text says the user details could not be read, and a missing id gets its own short message.

There is one more thing to settle on the failure path. By the time the me request runs, the SDK already holds a current access token. If I report failure but leave that token in place, the app says "not logged in" while the SDK says "logged in". A later attempt would then start from an inconsistent state. So failures on this path go through a small private helper that calls `LoginManager.getInstance().logOut()` and then reports the failure. That keeps the two checks in the callback short and identical in effect. I considered reporting without logging out, but `logout` in this class already treats SDK logout and session removal as one unit, so undoing the SDK half here matches that.

For the picture, a private static helper reads `optJSONObject("picture")`, then `optJSONObject("data")`, then `optString("url", null)`, and returns null when any level is missing. That keeps the "absent fields fall back to null" behaviour the other fields already have. I deliberately do not change the requested fields string, so the request the server sees stays exactly the same. I also don't add size options. One consequence is that if picture ever arrived as a plain string, the helper now yields null rather than that string. With the fields as requested this does not happen. The helper needs `org.json.JSONObject` imported, and the error check needs `com.facebook.FacebookRequestError`. The comment above the fields parameter says the names match what the callback reads, which is no longer exactly true for picture, so I extend it to say the picture comes back nested.

As a second worked example, suppose the request fails with a Graph error. `me` is null and `response.getError()` is non-null. Today this is a NullPointerException inside the me request's callback, before any login callback runs. After the fix the SDK is logged out, no session is written, and `onLoginFailure` receives a `SmartLoginException` carrying the Graph error message with the error flag set to true. For `me = {"name":"A"}` with no id, today a user with social id "" and name "A" is stored and reported as a success. After the fix the result is a failure with the "no user id" message, and nothing is stored.

The success path otherwise stays as it is. Name, first and last name, and email are read exactly as before, the session is still stored before `onLoginSuccess`, and the cancel and error callbacks keep their texts and flags. Callers that create the login through the factory see no signature change. The only difference they notice is that they now get a failure callback where they previously got a crash or a bogus user, and that the profile image is a URL.

Tests should pin down four things, with the Graph response faked. A null `me` with an error in the response produces `onLoginFailure`, no stored session, and an SDK logout. A response without an id is likewise a failure. A normal response with a nested picture stores the inner url as the profile image. A response with no picture at all leaves the image null while the other fields are filled as before.

@@ -17,11 +17,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 import studios.codelight.smartloginlibrary.users.SmartFacebookUser;
 import studios.codelight.smartloginlibrary.util.SmartLoginException;
@@ -38,15 +41,30 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (me, response) -> {
+                    // When the Graph call fails, me is null and the response carries the error,
+                    // so nothing can be read from it.
+                    FacebookRequestError requestError = response.getError();
+                    if (requestError != null || me == null) {
+                        String message = requestError != null && requestError.getErrorMessage() != null
+                                ? requestError.getErrorMessage()
+                                : "Facebook user details could not be read";
+                        failLogin(config, message);
+                        return;
+                    }
+                    // With no default, a missing id becomes an empty string, which cannot identify
+                    // the user; the other fields fall back to null.
+                    String socialId = me.optString("id");
+                    if (socialId.isEmpty()) {
+                        failLogin(config, "Facebook returned no user id");
+                        return;
+                    }
                     SmartFacebookUser facebookUser = new SmartFacebookUser();
-                    // With no default, a missing id becomes an empty string, while the other
-                    // fields fall back to null.
-                    facebookUser.setSocialId(me.optString("id"));
+                    facebookUser.setSocialId(socialId);
                     facebookUser.setName(me.optString("name", null));
                     facebookUser.setFirstName(me.optString("first_name", null));
                     facebookUser.setLastName(me.optString("last_name", null));
                     facebookUser.setEmail(me.optString("email", null));
-                    facebookUser.setProfileImage(me.optString("picture", null));
+                    facebookUser.setProfileImage(readPictureUrl(me));
 
                     // The sign-up screen reads the user back from the session.
                     UserSessionManager.setUserSession(config.getActivity(), facebookUser);
@@ -54,7 +72,7 @@
                 });
                 Bundle parameters = new Bundle();
                 // Only these fields are requested, and they are the same names the callback above
-                // reads.
+                // reads; picture arrives as an object whose data entry holds the image url.
                 parameters.putString("fields", "id,name,first_name,last_name,email,picture");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -73,6 +91,13 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(config.getActivity(), Arrays.asList("public_profile", "email"));
+    }
+
+    // Reports a failure that happens after the SDK accepted the login. The SDK access token is
+    // dropped again so that no half-finished sign-in is left behind without a stored session.
+    private void failLogin(SmartLoginConfig config, String message) {
+        LoginManager.getInstance().logOut();
+        config.getCallback().onLoginFailure(new SmartLoginException(message, true, LoginType.Facebook));
     }
 
     @Override
@@ -96,4 +121,18 @@
             return false;
         }
     }
+
+    // The Graph API nests the picture as {"data": {"url": ...}}; reading it as a plain string
+    // would store the object's JSON text instead of an image address.
+    private static String readPictureUrl(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optString("url", null);
+    }
 }
